When a value is marked as a password with the checkbox on the edit screen, the value field still shows it in clear text. Anyone looking at the screen can read the password while it is being edited, and generating a new one puts it on screen in plain view too. The field should hide its characters whenever the checkbox is ticked and show them again when it is unticked. Switching should not move the cursor, change the field's font or change how plain values are typed. The result returned to the caller must not change.

Today the screen reads the "mask" extra only to set `_maskField`. The result is the "MaskResult" extra that the Done item puts into the returned intent as "yes" or "no". Nothing ties the checkbox to `_valueField`. Whatever the layout gives the value field is what the user sees, so a password opened for editing or produced by the generator is shown in full. The checkbox describes the value but does not protect it on this screen.

What I want is for the value field to follow the checkbox. When it is checked, the text is drawn as password dots. When it is unchecked, the field goes back to exactly how the layout set it up. The simplest tool is `setInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on the EditText. I considered forcing `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the unmasked state. That would quietly change how ordinary, non-secret values are typed, for example suggestions and the keyboard layout. Instead I record the field's input type once in onCreate, in a new `_plainInputType` member, and restore it when unmasking. Plain values then behave exactly as they do now.

One logic point handles both directions: a private `applyMask(boolean)` helper. onCreate calls it right after the checkbox is set from the extras, so a value that arrives with mask "yes" opens hidden. An `OnCheckedChangeListener` on `_maskField` calls it on every toggle. I attach the listener after the initial `setChecked`, so the explicit call is what sets the starting state. When the system restores the checkbox after a rotation, the listener probably fires and masks the field again. That matters, because the EditText's input type is not part of its saved state, while the checkbox state probably is. I still need to check this on a device.

Calling `setInputType` has two side effects I have to undo. First, it can reset the cursor. So the helper reads `getSelectionEnd()` before the switch and puts the cursor back afterwards, but only when that value is not negative, since it is -1 when there is no selection. The text itself does not change, so the saved position is always within bounds. Second, on several platform versions the password variation switches the field to a monospace typeface. So the helper also saves `getTypeface()` and restores it, and masked and unmasked text keep the same font.

The generator flow needs nothing extra. onActivityResult still only replaces the text when the result is RESULT_OK with a non-null "gen" string. Because the input type stays on the field, a generated password lands already hidden if the box is ticked. Done still builds the intent from `_valueField.getText().toString()`. Masking only changes how the text is drawn, not what it contains, so "ValueResult" is the real value, as today. The two callers that open this screen keep passing the same extras and get the same three result strings back.

Three new imports are needed: `android.text.InputType` for the flags and `android.widget.CompoundButton` for the listener interface. `android.graphics.Typeface` is also needed, for the saved font. All are platform classes, and the style matches the anonymous `View.OnClickListener` already used for the generate button. The helper gets a short comment in the same language as the file's other comments.

Some examples. With label "Email", value "s3cret" and mask "yes", the field shows s3cret in full today. After the change it shows six dots, and ticking the box off shows s3cret again, with the cursor where it was. With mask "no", the field looks exactly as it does now until the user ticks the box. In both cases pressing Done returns ValueResult "s3cret" with MaskResult matching the checkbox.

A test should open the screen with mask "yes" and assert that the value field's input type has the password variation. It should open it with mask "no" and assert that the input type equals what the layout declares. It should toggle the checkbox both ways and check the input type, the unchanged text and the preserved selection end. Finally, it should confirm that the Done result extras match the typed text regardless of the mask state.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 /**
@@ -20,6 +23,8 @@
 	private EditText _labelField;
 	private EditText _valueField;
 	private CheckBox _maskField;
+	// Tipo de entrada original del value, para restaurarlo al quitar la máscara
+	private int _plainInputType;
 
 
 	@Override
@@ -45,12 +50,21 @@
 		_valueField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		_valueField.setText(extras.getString("value"));
 		_valueField.requestFocus();
+		_plainInputType = _valueField.getInputType();
 		_maskField = findViewById(R.id.checkbox);
 		
 		// Revisa para saber si se pasó que el value es una contraseña
-		// para marcar el checkbox
+		// para marcar el checkbox y ocultar el value
 		if( extras.getString("mask").equals("yes")) _maskField.setChecked(true);
 		else _maskField.setChecked(false);
+		applyMask(_maskField.isChecked());
+		
+		// Oculta o muestra el value cada vez que cambia el checkbox
+		_maskField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyMask(isChecked);
+			}
+		});
 		
 		// Boton de generacion de contraseña
 		Button generateButton = findViewById(R.id.gen_button);
@@ -87,6 +101,24 @@
 				if (result!=null) _valueField.setText(result);
 			}
 		}
+	}
+	
+
+	/**
+	 * Oculta el texto del value si está marcado como contraseña,
+	 * o restaura el tipo de entrada original si no lo está
+	 * */
+	private void applyMask(boolean masked) {
+		int selection = _valueField.getSelectionEnd();
+		Typeface typeface = _valueField.getTypeface();
+		if (masked) {
+			_valueField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			_valueField.setInputType(_plainInputType);
+		}
+		// Mantiene la misma fuente y la posición del cursor
+		_valueField.setTypeface(typeface);
+		if (selection >= 0) _valueField.setSelection(selection);
 	}
 
 
